Submitting the certificate screen sends the list as it stands, even when some certificates still have no image. The server update and the follow-up mail request both go out. Submitting before the list has loaded also sends a request.

Submission should be refused while any certificate lacks an image. The user should be told which certificate is missing, and the grid should scroll to it. Every certificate still missing an image should be marked in the grid until it is uploaded. Until the list is loaded, submitting should only say so.

This stops incomplete certificate sets from reaching review.

Today `btnSub` shows the waiting dialog and passes `jsonArray` straight to `updcetifyinfo`. On status 0 it chains `sendAuthMail`, and on success it shows "提交成功，请等待审核" and finishes the activity. Nothing checks whether each certificate has an image. The grid already shows the difference: `getView` draws the camera drawable whenever `getCertifyImgUrl()` is null or empty. So the screen shows an empty cell but still lets the user submit it. The toast claims the set is waiting for review, yet the set may be incomplete.

There is also the not-loaded case. `jsonArray` is assigned only inside the status-0 branch of `initData`. `certifyListResponse_list` is assigned only when the response arrives. If `btnSub` runs earlier, `updcetifyinfo` gets a null array. What the server makes of that is probably not useful. Either way, the user gets no sign that nothing meaningful was sent.

The test for "has an image" already exists in `getView`, written inline as a long null-and-empty check on the model. I want the submit gate and the grid to use the same rule. Otherwise a cell could look filled while submission is refused, or the reverse. So I am pulling that condition into a private `hasCertifyImage(int position)` on the presenter. `getView` calls it in place of the inline check, and a `findFirstMissingCertificate()` loop over `certifyListResponse_list` returns the first position without an image, or -1. Because `MyGridAdapter` is an inner class, it can call both helpers directly.

I check the model list, not `jsonArray`, even though `jsonArray` is what gets submitted. Both stores come from the same response in `initData`. After that, `uploadImage` writes the same path into `jsonArray` and, through `update`, into the model. Checking the model keeps the gate identical to what the grid shows. One case can split them. If the JSON round trip in `initData` throws on a later load, `jsonArray` keeps its earlier value while the model is replaced. That is an existing weakness of the two stores and not something this feature should try to repair. The gate still refuses outright whenever `jsonArray` is null.

The gate sits at the very top of `btnSub`, before the waiting dialog is shown. A refused submit therefore never opens or has to dismiss the dialog. If `jsonArray` or `certifyListResponse_list` is null, it shows a short "not loaded yet" toast and returns. I need the list check anyway, because the missing-image loop walks the list. Otherwise, if `findFirstMissingCertificate()` finds a gap, it shows "请上传" followed by that certificate's name. It calls `smoothScrollToPosition` on the grid so the cell comes into view, since `GridView` inherits that from `AbsListView`. It marks the grid and returns. Only when nothing is missing does the existing try block run unchanged.

For marking, a boolean field `markMissing` is enough. While it is set, `getView` turns the name label red for every cell without an image. I use `Color.RED`, which means importing `android.graphics.Color`; no colour resource is needed. `getView` inflates a fresh view on every call and never reuses `convertView`. So a label it leaves alone always has the layout's own colour, and I never have to reset it there. After setting the flag, `btnSub` calls `notifyDataSetChanged` on the adapter so every missing cell picks up the mark, not just the one scrolled to. The call is guarded by `adapter != null`. If `jsonArray` is non-null, an adapter has been installed, but the guard costs nothing.

The awkward part is `update`. It is deliberately built to patch one cell without redrawing the grid. It sets the model and loads the new image into the child at `position - getFirstVisiblePosition()`. If that cell's label is red, a Glide load alone would leave it red even though the image is now there. I could restore the colour by hand, but the layout's default is not known here. Reading it back from a neighbouring label would be fragile. Instead, when `markMissing` is set, `update` sets the model as before, calls `notifyDataSetChanged`, and returns. The fresh inflate in `getView` then picks the right colour and loads the image through its own Glide call. Before redrawing, it checks whether anything is still missing. If nothing is, it clears `markMissing`, so later uploads go back to the single-cell patch. When the flag is not set, `update` behaves exactly as now. I am rewriting its doc comment, because "without notifyDataSetChanged" stops being always true.

`initData` also needs a touch. A newly loaded list should not inherit marks from an earlier refused submit. So in the status-0 branch, right before the new adapter is installed, `markMissing` goes back to false. A non-zero status installs no adapter, but it still replaces the list with an empty one. In that case I leave the flag alone.

Here is a worked example with three certificates, where position 1 has an empty `certifyImgUrl` and the others have paths. Under the current lines, `btnSub` sends all three entries, position 1 with "", to `updcetifyinfo`. On status 0 it sends the mail and closes the screen with the success toast. Under the new lines, `findFirstMissingCertificate()` returns 1, and the user sees "请上传" plus that certificate's name. The grid scrolls to position 1, position 1's label turns red, and no request is made. The user then taps cell 1, which starts `ImageGridActivity` with request code 1, and uploads successfully. `uploadImage` writes the path into `jsonArray` entry 1 and calls `update(1, …)`. That sets the model, sees `markMissing`, finds no gap left (-1), clears the flag, and redraws. Cell 1 now shows the image with a normal label, and the next `btnSub` proceeds to the request as before.

A second example is pressing submit before the load has finished. Today `updcetifyinfo(null)` is called behind a waiting dialog. With the new lines, the user gets the not-loaded toast, no dialog opens, and nothing is sent.

There are some edge cases. A certificate whose name is null would read "请上传null". That is ugly but harmless, and the name field drives the grid label already, so it is probably always set. An empty list gives -1 and submits as today. A path of only spaces counts as present, same as in `getView` now, and I keep that on purpose. Position and entry are still read with the same index, `get(position).getData().get(position)`, which matches how the adapter already works.

Tests should pin down several things. `btnSub` with a loaded list that has an empty or null path makes no `updcetifyinfo` call and shows no waiting dialog. With every path present, it behaves exactly as before. With nothing loaded, it makes no call. After a refused submit, `getView` gives red labels only to the cells without images. An upload into the last missing cell clears the flag, so a later upload goes back to the single-cell path and redraws no other views. A status-0 reload after a refusal shows no red labels.

@@ -5,12 +5,14 @@
  * of the "data" entries that uploadImage edits and btnSub sends. initData has to run first,
  * because btnSub and uploadImage both use jsonArray, and uploadImage also uses the adapter that
  * initData creates. Each upload writes the new path into both stores, so the grid and the
- * submitted array stay in step.
+ * submitted array stay in step. Submission is refused while any certificate still has no image;
+ * the user is told which one is missing and the grid marks every such cell until it is uploaded.
  */
 package com.velnerio.tyystation.ui.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +60,11 @@
      * its entries by grid position. It stays null until a status-0 load.
      */
     private JSONArray jsonArray;
+    /**
+     * Set when a submission is refused because a certificate has no image. While set, the grid
+     * shows the names of the certificates that still lack an image in red.
+     */
+    private boolean markMissing;
 
     public EnterpriseQualificationCertifcationAtPresenter(BaseActivity context) {
         super(context);
@@ -89,6 +96,8 @@
                         }
                         // Only a status-0 response installs an adapter; any other status leaves
                         // the grid as it was.
+                        // A freshly loaded list starts unmarked; marks only follow a refused submit.
+                        markMissing = false;
                         adapter = new MyGridAdapter();
                         getView().getGrid_main().setAdapter(adapter);
                     }
@@ -131,7 +140,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_identity_card);
             // A null or empty path shows the camera drawable. Otherwise the relative path is
             // appended to the static host and loaded center-cropped.
-            if (certifyListResponse_list.get(position).getData().get(position).getCertifyImgUrl() != null && !"".equals(certifyListResponse_list.get(position).getData().get(position).getCertifyImgUrl())) {
+            if (hasCertifyImage(position)) {
 
                 Glide.with(mContext).load("http://static.example/" + certifyListResponse_list.get(position).getData().get(position).getCertifyImgUrl()).centerCrop().into(imageView);
             } else {
@@ -140,16 +149,32 @@
 
             TextView tv_identity_card = (TextView) view.findViewById(R.id.tv_identity_card);
             tv_identity_card.setText(certifyListResponse_list.get(position).getData().get(position).getCertifyName());
+            // After a refused submit, certificates without an image get a red name. The view is
+            // freshly inflated, so any other label keeps the layout's own colour.
+            if (markMissing && !hasCertifyImage(position)) {
+                tv_identity_card.setTextColor(Color.RED);
+            }
 
             return view;
         }
 
         /**
          * Patches only the model and the on-screen cell, without notifyDataSetChanged, so the rest
-         * of the grid is not redrawn. imgUrl is the relative path, as getView expects it.
+         * of the grid is not redrawn. The exception is while missing certificates are marked: then
+         * the whole grid is redrawn so the cell's red name goes back to the layout's colour.
+         * imgUrl is the relative path, as getView expects it.
          */
         public void update(int position, GridView mListView, String imgUrl) {
             certifyListResponse_list.get(position).getData().get(position).setCertifyImgUrl(imgUrl);
+            if (markMissing) {
+                // Once nothing is missing any more the marks are dropped, and later uploads go
+                // back to patching a single cell.
+                if (findFirstMissingCertificate() < 0) {
+                    markMissing = false;
+                }
+                notifyDataSetChanged();
+                return;
+            }
             int visiblePosition = mListView.getFirstVisiblePosition();
             // getChildAt counts from the first visible cell, so the child index is position minus
             // getFirstVisiblePosition. For example, position 7 with first visible 4 gives child 3.
@@ -160,6 +185,23 @@
     }
 
     public void btnSub() {
+        // Nothing is sent before the list has loaded.
+        if (jsonArray == null || certifyListResponse_list == null) {
+            UIUtils.showToast("证书列表尚未加载，请稍后再试");
+            return;
+        }
+        // Every certificate needs an image before the set goes to review. The first missing one
+        // is named and scrolled into view, and all missing ones are marked in the grid.
+        int missing = findFirstMissingCertificate();
+        if (missing >= 0) {
+            markMissing = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            getView().getGrid_main().smoothScrollToPosition(missing);
+            UIUtils.showToast("请上传" + certifyListResponse_list.get(missing).getData().get(missing).getCertifyName());
+            return;
+        }
         try {
             mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
             // Sends jsonArray together with any uploaded paths. flatMap chains sendAuthMail only
@@ -198,6 +240,28 @@
 
 
     /**
+     * Returns the first grid position whose certificate has no image yet, or -1 when every
+     * certificate has one.
+     */
+    private int findFirstMissingCertificate() {
+        for (int i = 0; i < certifyListResponse_list.size(); i++) {
+            if (!hasCertifyImage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A certificate counts as having an image when its path is neither null nor empty, the same
+     * test getView uses to choose between the loaded image and the camera drawable.
+     */
+    private boolean hasCertifyImage(int position) {
+        String url = certifyListResponse_list.get(position).getData().get(position).getCertifyImgUrl();
+        return url != null && !"".equals(url);
+    }
+
+    /**
      * position is the grid position whose certificate image is replaced.
      */
     public void uploadImage(ImageItem imageItem, int position) {
